Picking a very large file as a chat attachment makes the app read the entire file into memory before it is rejected as too large. That wastes time and memory and can crash the app. Reading should stop as soon as the file is known to exceed the attachment limit.

In `sendAttachment`, `Observable.fromCallable(() -> readAll(inputStream))` copies the whole stream into a `ByteArrayOutputStream`. Only then does the `flatMap` compare `bytes.length` with `Constants.ONE_MB`. The size limit is enforced only after the full file is in memory. A user who picks a 50 MB video gets the same `AttachmentTooLargeException` they would get for a 2 MB file. Before that, the app allocates and fills buffers for all 50 MB. On a phone that can easily end in an `OutOfMemoryError`, which is not an `IOException` and probably never reaches the listener cleanly.

The fix belongs in `readAll`. I could throw `AttachmentTooLargeException` directly from the reading loop. But `readAll` declares only `IOException`, and I would rather not depend on how that exception class is declared. Instead, `readAll` takes a byte limit and stops once it has read that many bytes. The caller passes `Constants.ONE_MB + 1`. An oversized stream then yields exactly one byte more than the limit, and the existing `bytes.length > Constants.ONE_MB` check rejects it with the same exception as today. The check and its comment stay correct, and callers of `sendAttachment` see the same errors as before.

The loop caps each `read` call at `Math.min(buffer.length, limit - total)` so it never overshoots the limit. It also tests `total < limit` before reading, so it does not block on a further read once the limit is reached. `total` is a `long` so the arithmetic holds whatever integer type the constant has. The try-with-resources still closes the caller's stream, now also when reading stops early, so the comment there needs only a small adjustment.

Examples: a stream of exactly `Constants.ONE_MB` bytes reads fully, then gets -1 while `total` is still below the limit. It yields `Constants.ONE_MB` bytes and is uploaded, as today. A 50 MB stream today yields all 50 MB before being rejected. With the limit it yields `Constants.ONE_MB + 1` bytes and is rejected the same way. An empty stream still yields zero bytes. A test should pin these three cases and check that the stream is closed after an early stop.

@@ -99,8 +99,10 @@
     public void sendAttachment(int type, String text, InputStream inputStream, String lastMessageId,
                                String mimeType, Listener<Response<List<Message>>> listener) {
         // fromCallable defers reading until the chain is subscribed, and an IOException while
-        // reading reaches the listener's onError.
-        Observable<Response<List<Message>>> observable = Observable.fromCallable(() -> readAll(inputStream))
+        // reading reaches the listener's onError. Reading stops one byte past the limit, so an
+        // oversized file is never loaded whole but still fails the size check below.
+        Observable<Response<List<Message>>> observable = Observable
+                .fromCallable(() -> readAll(inputStream, Constants.ONE_MB + 1L))
                 .flatMap(bytes -> {
                     // The check is strictly greater than, so a file of exactly Constants.ONE_MB
                     // bytes is still uploaded. An empty stream gives zero bytes and passes too.
@@ -164,14 +166,17 @@
         return map;
     }
 
-    private static byte[] readAll(InputStream inputStream) throws IOException {
+    private static byte[] readAll(InputStream inputStream, long limit) throws IOException {
         // Both streams sit in the try-with-resources, so the caller's stream is closed once read,
-        // even when reading fails.
+        // even when reading fails or stops at the limit.
         try (InputStream input = inputStream; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
+            long total = 0;
             int read;
-            while ((read = input.read(buffer)) != -1) {
+            while (total < limit
+                    && (read = input.read(buffer, 0, (int) Math.min(buffer.length, limit - total))) != -1) {
                 output.write(buffer, 0, read);
+                total += read;
             }
             return output.toByteArray();
         }
